The booking tests can only seed queue numbers that all carry the same table category and table number. With two of them in the list, no check could tell whether a row shows its own booking or its neighbour's. The cancel test has a similar gap: it taps one of two reservations but never checks which one was opened.

Let a test seed bookings that differ in chosen fields, with existing seeding unchanged. Cover a member holding two queue numbers at once, and make the reservation test confirm that the tapped row opens its own booking.

The seeding helper takes a kind and a status, and everything else about the row is fixed. For a queue number the table category is always 中桌(3-4人) and the table number always B007. Calling it twice gives two rows that differ only in the id the store assigns, and perhaps in the second at which they were made. A test built on that can count rows, but it cannot catch a list that paints every row with the first booking's table, because the right screen and the wrong one read the same.

The simplest way to vary a row without disturbing anyone is to let name and value pairs follow the status. With no pairs the array is empty, the loop does nothing, and the row reaches insert exactly as it does today, so the existing two-argument calls still compile and seed the same data. The pairs are applied after the kind-specific fields are filled in, just before insert. That order matters: addProperty on a JsonObject replaces the value under an existing name, so the caller's value wins over the default.

I considered a third fixed parameter for the table category. It would be meaningless for a reservation, and the next test wanting another field would need yet another parameter. I also considered changing the returned row after insertion, since the helper hands it back. That relies on the store keeping the same object rather than a copy, which I would have to check, and it reads worse than stating the difference at the call. Pairs are loosely typed, and an odd number of them fails with an index error, which is acceptable in a private test helper.

As an example, take a call with the kind "paidui", the status "0", and then "zhuohao_cate", "大桌(5-8人)", "zhuohao", "C002". The present signature has no room for the extra arguments, so it does not compile, and the nearest available call stores 中桌(3-4人) and B007. With pairs accepted, the stored row holds 大桌(5-8人) and C002, while uid and shop_id are still "1".

The new test seeds one default queue number and one for the larger table, keeps both ids, and waits for the heading to report (2). It then asks for the category in each booking's own row. If the adapter reused one booking for both rows, one of the two checks would fail. The category is the field I compare on screen; C002 is there so that the seeded row makes sense as a different table, and I do not claim that the list displays it.

Row order needs care. Both bookings are usually created within the same second, so their dateline values may be equal, and I do not want the test to depend on how a tie is sorted. I therefore look the row up by its 号单 label, which carries the paidui_id, and read the category at that position. If no row carries the id, the lookup throws an AssertionError naming it, which says more than an out-of-range position would. It also means a list showing the same id twice is caught, since the other id is then missing.

The reservation test has the related weakness. It waits until the list has two entries, taps position 0, and waits for the page to offer 取消订座. That button text suggests a waiting reservation was opened, but does not say which one. The id is already held in a local, so comparing it with the dingzuo_id extra of the intent that started the page settles the matter before anything is cancelled. If the tap passed the other reservation's id, the test now stops there with both ids in the message, instead of timing out on a button text.

What the tests should pin down is the link between a row and its booking: two queue numbers counted as two, each id beside its own category, and the tapped reservation opening under its own id. The helper's description and the opening comment both describe what it seeds, so they need to mention the optional pairs as well.

@@ -2,8 +2,9 @@
  * Drives the member's booking screens against the in-process backend. Rows are seeded into
  * backend.store, screens are opened through route and next from Screens, views are tapped, and
  * then both the shown text and the stored rows are checked. The book helper adds a queue number
- * ("paidui") or a reservation ("dingzuo") for uid 1 at shop 1. Every test calls signIn first, and
- * shop() too where a shop row must exist.
+ * ("paidui") or a reservation ("dingzuo") for uid 1 at shop 1; name and value pairs after the
+ * status replace its default fields. Every test calls signIn first, and shop() too where a shop
+ * row must exist.
  */
 package com.aldezo.communityclient.yuyue;
 
@@ -38,9 +39,10 @@
      * Inserts a row into table kind, with its id field named kind + "_id", so "paidui" rows get a
      * paidui_id. Times are Unix seconds, like dateline, and a reservation's yuyue_time is 86400 s
      * (one day) later, so it lies in the future. The inserted row is returned, and the tests read
-     * the new id from it.
+     * the new id from it. The optional fields are name, value, name, value and so on; each pair
+     * replaces the default set here, so that two bookings can be told apart on screen.
      */
-    private JsonObject book(String kind, String status) {
+    private JsonObject book(String kind, String status, String... fields) {
         JsonObject row = new JsonObject();
         row.addProperty("uid", "1");
         row.addProperty("shop_id", "1");
@@ -57,7 +59,20 @@
             row.addProperty("zhuohao_cate", "中桌(3-4人)");
             row.addProperty("zhuohao", "B007");
         }
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
         return backend.store.insert(kind, kind + "_id", row);
+    }
+
+    /** The position in the queue list of the row labelled with this paidui_id. */
+    private int rowOf(ListView queue, String id) throws Exception {
+        for (int i = 0; i < queue.getAdapter().getCount(); i++) {
+            if (("(号单" + id + ")").equals(cell(queue, i, R.id.hao_id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for 号单" + id);
     }
 
     /** Mine's "booking" link: my queue numbers, then my reservations; a row opens its page. */
@@ -95,6 +110,23 @@
         waitFor(() -> text(detail, R.id.cancle_btn).equals("删除订单"));
     }
 
+    /** Two queue numbers at once: both are counted, and each row shows its own table. */
+    @Test
+    public void eachQueueNumberShowsItsOwnTable() throws Exception {
+        signIn();
+        shop();
+        String middle = book("paidui", "0").get("paidui_id").getAsString();
+        String large = book("paidui", "0", "zhuohao_cate", "大桌(5-8人)", "zhuohao", "C002")
+                .get("paidui_id").getAsString();
+        route("booking");
+        BookActivity book = next(BookActivity.class);
+        waitFor(() -> text(book, R.id.tip_tv).equals("仅显示最近两天的排队订单 (2)"));
+        ListView queue = book.findViewById(R.id.paidui_lv);
+        // Both may have the same dateline, so rows are looked up by id, not by position.
+        assertEquals("中桌(3-4人)", cell(queue, rowOf(queue, middle), R.id.zhuohao_tv));
+        assertEquals("大桌(5-8人)", cell(queue, rowOf(queue, large), R.id.zhuohao_tv));
+    }
+
     /** A waiting reservation from my list: call the shop, cancel it with a reason, then delete it. */
     @Test
     public void cancelThenDeleteAReservation() throws Exception {
@@ -110,6 +142,8 @@
         waitFor(() -> reservations.getAdapter().getCount() == 2);
         reservations.performItemClick(null, 0, 0);
         DingZuoDetailActivity detail = next(DingZuoDetailActivity.class);
+        // The tapped row opens its own reservation, not the other one in the list.
+        assertEquals(id, startedByNext().getStringExtra("dingzuo_id"));
         waitFor(() -> text(detail, R.id.cancle_btn).equals("取消订座"));
 
         // On this page title_right_search is the call button. Confirming its dialog starts a tel:
